The game tests leave two areas mostly unchecked. Hero movement is only tested against the left and top edges, so nothing shows that the hero stops at the right and bottom edges. Pausing is only tested during play. Nothing covers a pause while the "return to menu" box is open or while the stage result page is up. Nothing shows that a pause really holds enemy shots, waves and map scrolling still. I want the tests to cover all four edges and these pause cases. A regression in any of them would otherwise pass unnoticed.

The bounds test holds -3 for 30 frames and expects x 10, then holds -1 for 60 frames and expects y 45. After release it checks that y stays at 45. That pins two of the four edges. Keys -4 and -2, the other two directions in the same key scheme, are never pressed anywhere in the class. A clamp that is wrong only on the right or bottom side would pass every test.

The pause test is the only place pauseApp and startApp are used. It presses -3, pauses, checks for the "暂停中" page and sends -6 while paused. It ticks three times, then checks that the state is still 1 and x has not changed. After -7 it checks that the page is gone, x is still the same and the music is started. That is a good check of play, but it is the only state it covers.

The game has at least two other places where -6 and -7 mean something. In state 2, the return box, -6 leads to the menu and -7 cancels. In the result page, state 4, -6 starts the next stage and -7 flips to state 5. A pause layered on either of these is where a key could slip through. The pause might eat the key, or pass it on to the page below, or resume back into the wrong state.

The present pause test also only shows that the hero stays still. It says nothing about the rest of the world. The enemy shot list, the wave table and the map's bgY layers all advance on tick elsewhere in the class. If tick kept updating them under the pause page, the player could be hit while unable to act.

I first thought of stretching the existing bounds test to all four edges. That test asserts hard numbers, 10 and 45. I have no fixed numbers for the right and bottom edges in the tests. Guessing them would turn the test into a statement about screen size rather than about clamping. So I add a second test that finds each edge by holding the key until the hero stops. It then asserts only relations: the hero moved right of where it started and ended at or below 260. Thirty more frames on the same key change nothing. It also checks that the other axis is untouched. As a cross-check, walking back left with the same helper must still land on x 10. That ties the new helper to the number the old test already relies on.

The helper presses a key and ticks one frame at a time. It counts frames where neither x nor y changed, resets the count on any movement, and stops after five still frames or 200 frames in all. Then it releases the key. Five still frames is enough, because the old test shows the hero moves every frame while a direction is held: 30 frames of -3 are enough to reach x 10. The 200 cap keeps a broken clamp from hanging the run, and the following assertions then fail. One risk is a key that takes a frame to register. That would not end the loop early, since the first move resets the still count.

For the pause cases, I pull the three lines pauseApp, startApp and the "暂停中" check into a second helper. The existing test then calls it in their place. Its own checks stay exactly as they are, just reached through the helper. The three new pause tests use the same helper, so every pause in the class checks for the same page.

The return box test opens the box with -6, pauses, and sends -6 while paused. It ticks three times and expects state 2, with the screen still not the menu. A -7 then only resumes. After a tick, the state is still 2, the frame shows "返回主菜单?" and no longer shows the pause text. A second -7 cancels the box back to state 1. If the pause passed -6 through, the screen would become the menu. If resuming also counted as a cancel, the state would read 1 after the first -7.

The result page test uses clearStage, which already waits for state 4 with lastKey -10. It pauses, sends -6 and ticks three times. It expects state 4, Config.stage still 1 and soundPlayer still null. The stage clear test shows that clearing drops the music player. The paused -6 must not bring it back, or start stage 2 behind the pause page. Then -7 resumes. After a tick the state must still be 4, not 5, and the frame shows the "菜单" entry and no pause text. Finally -6 starts stage 2 as the stage clear test expects: state 1 and Config.stage 2.

The freeze test arms a wave one step past currentPosition, the same row shape the wave test uses, which gives three enemies. It also places an enemy shot 12 pixels above the hero, the spot the enemyShotAtHero helper relies on to land on the very next tick. Both are set up before any tick, then the app pauses.

Take that freeze test as the first example. Suppose the pause gates only the hero, which is all the present test guarantees. Then one paused tick fires the wave (enemies 3) and lands the shot (energy 4), and five ticks raise bgY[0] by five. With a real freeze, five paused ticks leave bgY[0] at its value, enemies at 0, energy at 5 and the shot still in enemyShots. After -7 and one tick, bgY[0] is one higher, enemies is 3 and energy is 4. That matches the one-pixel scroll of the load test and the first-hit energy of the wave test. So the same setup shows both that it waited and that it was not lost.

As a second example, take the bounds test with a clamp that forgets the right edge. The helper's loop would keep moving the hero until the 200-frame cap. The following 30 frames would then move it further, so assertEquals(right, x) fails. Under a correct clamp, x stops growing. The extra 30 frames leave it equal, and walking left returns it to 10 with y unchanged at the bottom value.

None of this touches the game code or the shared setup. loadGame still gives stage 1, score 0, music on and a wave table whose only row waits at 99999. The new tests only read fields and call Harness methods the class already uses. No import is needed, since MenuScreen, Config and the list helper are already in reach. The new tests sit next to the tests they extend: the bounds test after the existing bounds test, the result page test after stage clear, the box test after the box test, and the freeze test after the pause test.

The tests pin down these behaviours. While paused, -6 does nothing in states 1, 2 and 4. The first -7 only resumes in states 1, 2 and 4. A pause stops the map, waves and enemy shots, not just the hero. The hero is clamped on all four sides, with the left edge still at x 10.

@@ -69,6 +69,26 @@
         return ((Player) Harness.get(music, "player")).getState();
     }
 
+    /** Holds a key until the hero has not moved for 5 frames (at most 200), then lets go. */
+    private void holdUntilStill(int key) {
+        Harness.press(key);
+        int still = 0;
+        for (int n = 0; n < 200 && still < 5; n++) {
+            int x = this.hero.x;
+            int y = this.hero.y;
+            Harness.tick(1);
+            still = (x == this.hero.x && y == this.hero.y) ? still + 1 : 0;
+        }
+        Harness.release(key);
+    }
+
+    /** Pauses and restarts the app, which must leave the game on its pause page. */
+    private void pauseAndResumeApp() {
+        Harness.pauseApp();
+        Harness.startApp();
+        assertTrue(Harness.frame().contains("暂停中"));
+    }
+
     /** Ends the waves and runs until the result page takes keys. */
     private void clearStage() throws Exception {
         this.world.levelData = new int[0][];
@@ -112,6 +132,31 @@
         Harness.release(-1);
         Harness.tick(1);
         assertEquals(45, this.hero.y);
+    }
+
+    @Test
+    public void heroStopsAtRightAndBottomEdges() {
+        // Holding -4 and then -2 until the hero stops finds the right and bottom edges; 30 more
+        // frames on the same key leave him there, and walking back left still ends at x 10.
+        int startX = this.hero.x;
+        holdUntilStill(-4);
+        int right = this.hero.x;
+        assertTrue(right > startX);
+        Harness.press(-4);
+        Harness.tick(30);
+        Harness.release(-4);
+        assertEquals(right, this.hero.x);
+        holdUntilStill(-2);
+        int bottom = this.hero.y;
+        assertTrue(bottom >= 260);
+        Harness.press(-2);
+        Harness.tick(30);
+        Harness.release(-2);
+        assertEquals(bottom, this.hero.y);
+        assertEquals(right, this.hero.x);
+        holdUntilStill(-3);
+        assertEquals(10, this.hero.x);
+        assertEquals(bottom, this.hero.y);
     }
 
     @Test
@@ -308,6 +353,27 @@
     }
 
     @Test
+    public void pauseOnResultPageKeepsResultsAndMusicOff() throws Exception {
+        // -6 while paused on the result page neither starts stage 2 nor brings the music back.
+        // -7 only resumes, leaving state 4, and -6 afterwards starts stage 2.
+        clearStage();
+        pauseAndResumeApp();
+        Harness.key(-6);
+        Harness.tick(3);
+        assertEquals(4, this.game.state);
+        assertEquals(1, Config.stage);
+        assertNull(this.game.soundPlayer);
+        Harness.key(-7);
+        Harness.tick(1);
+        assertEquals(4, this.game.state);
+        assertFalse(Harness.frame().contains("暂停中"));
+        assertTrue(Harness.frame().contains("菜单"));
+        Harness.key(-6);
+        assertEquals(1, this.game.state);
+        assertEquals(2, Config.stage);
+    }
+
+    @Test
     public void lastStageClearedShowsCongratulations() throws Exception {
         // After stage 5 the result page offers no menu and -7 stays in state 4; -6 opens state 13,
         // and -5 returns to the menu.
@@ -340,13 +406,30 @@
     }
 
     @Test
+    public void pauseWithReturnBoxOpenKeepsTheBox() {
+        // -6 while paused over the box does not leave for the menu. -7 only resumes, so the box
+        // is still up in state 2, and a second -7 cancels it.
+        Harness.key(-6);
+        pauseAndResumeApp();
+        Harness.key(-6);
+        Harness.tick(3);
+        assertEquals(2, this.game.state);
+        assertFalse(Harness.screen() instanceof MenuScreen);
+        Harness.key(-7);
+        Harness.tick(1);
+        assertEquals(2, this.game.state);
+        assertTrue(Harness.frame().contains("返回主菜单?"));
+        assertFalse(Harness.frame().contains("暂停中"));
+        Harness.key(-7);
+        assertEquals(1, this.game.state);
+    }
+
+    @Test
     public void pauseInPlayResumesOnRightSoftKeyWithKeysCleared() throws Exception {
         // -3 is held when the app pauses. While paused, -6 and ticks change nothing, and after -7
         // resumes the hero still hasn't moved, so the held key was dropped.
         Harness.press(-3);
-        Harness.pauseApp();
-        Harness.startApp();
-        assertTrue(Harness.frame().contains("暂停中"));
+        pauseAndResumeApp();
         int x = this.hero.x;
         Harness.key(-6);
         Harness.tick(3);
@@ -358,4 +441,25 @@
         assertEquals(x, this.hero.x);
         assertEquals(Player.STARTED, musicState(this.game.soundPlayer));
     }
+
+    @Test
+    public void pauseFreezesShotsWavesAndMap() throws Exception {
+        // A wave due next tick and a shot 12 pixels above the hero wait out 5 paused ticks, and
+        // the map does not scroll. The first tick after -7 scrolls, fires the wave and lands.
+        int[] layers = (int[]) Harness.get(this.world.map, "bgY");
+        this.world.levelData = new int[][]{{this.world.currentPosition + 1, 1, 3}, {99999, 1, 1}};
+        list("enemyShots").addElement(new int[]{this.hero.x, this.hero.y - 12});
+        pauseAndResumeApp();
+        int bottom = layers[0];
+        Harness.tick(5);
+        assertEquals(bottom, layers[0]);
+        assertEquals(0, list("enemies").size());
+        assertEquals(1, list("enemyShots").size());
+        assertEquals(5, this.hero.energy);
+        Harness.key(-7);
+        Harness.tick(1);
+        assertEquals(bottom + 1, layers[0]);
+        assertEquals(3, list("enemies").size());
+        assertEquals(4, this.hero.energy);
+    }
 }
